Some timetable feeds send the bus line, and occasionally the destination, as a JSON number instead of a string, for example 550 rather than "550". Today such an entry is silently dropped: the resulting bus line has no line number or destination at all, so it shows up blank and is not merged with the same line given as text. Numeric values should be kept and turned into the same text a user would expect to read, such as "550" or "7.5". Missing values should still become empty strings. Other JSON types should still be ignored.

Right now `toBusLine` treats `line` and `destination` with the same two-branch rule. If the value is null, it writes an empty string. If the value is a `String`, it casts and writes it. Anything else falls through the inner `if` and nothing is written. The comment above the line block states this outright: a number is skipped and leaves the line unset. The fields are typed `Object` so that the parser can store text or another JSON type there, but only the text case is used afterwards.

A line number is the case most likely to come in as another type. Route numbers look like integers, and a feed that emits `"line": 550` is entirely plausible. Under the present code that entry produces a `BusLine` whose line is never set, so it is probably null. Later the times of equal lines are merged, probably by comparing the line and destination, and a null line either fails to merge or merges with other broken entries. Either way the user sees a departure with no line number. That is the gap I want to close.

The feature is to accept JSON numbers for both fields and render them as text. Null still gives "", strings pass through unchanged, and any other type (booleans, objects, arrays) still leaves the field unset, exactly as today. The only visible difference for callers is that numeric values now produce a value where previously there was none. Tests that build the pojo with string arguments get identical results.

I am pulling the conversion into one private static helper, `toText`, which both fields use, because the two blocks already duplicate each other and the comment says destination follows the same rule. The helper returns "" for null, the string itself for a `String`, a rendered form for a `Number`, and null for anything else. The call site writes the result only when it is non-null, which keeps the rule that unsupported types leave the field unset and does not replace it with an empty string. That distinction is worth keeping. An empty line and an unknown line are different things, and changing what happens to booleans or objects is not part of this task.

Rendering the number is the only real design decision. The obvious alternative is `String.valueOf(line)`. Google's JSON parser probably hands an `Object`-typed field a `BigDecimal` for numbers, and `toString` on a `BigDecimal` can produce scientific notation such as "5.5E+2" after arithmetic or stripping. A `Double` 7.0 would give "7.0", which is not what a timetable shows. So I normalise through `BigDecimal`. I use the value directly when it already is one, and otherwise I build one from `number.toString()`, which covers `Integer`, `Long`, `Double` and `BigInteger` alike. Then I call `stripTrailingZeros` and print with `toPlainString`, which never uses an exponent.

There are a few edge cases. `stripTrailingZeros` on a zero value with a positive scale does not reduce it to "0" on older Java runtimes, so I return "0" directly when `signum()` is zero. A `Double` or `Float` that is NaN or infinite has a `toString` ("NaN", "Infinity") that `BigDecimal` rejects with `NumberFormatException`. There is no sensible line number to show for those, so the helper catches the exception and returns null, which leaves the field unset, the same treatment as any other unsupported value. Negative numbers render with their sign. That is odd for a line, but it is faithful and harmless.

Two examples. Take `line` as `BigDecimal` 550 and `destination` as "Airport". Today the line is never set and the destination becomes "Airport". Afterwards the line becomes "550" and the destination is still "Airport". Now take `line` as `Double` 7.50 and `destination` as null. Today the line is unset and the destination is "". Afterwards the line is "7.5" and the destination is still "". A `Boolean` true for `line` leaves the line unset both before and after.

Nothing else in the method moves. The departure time is still added even when null. The route loop, the MidStation labelling and the relabelling of the ends are untouched, and I am deliberately not touching the null dereference of `route`. The getters and setters keep their `Object` types, so code that sets a string line keeps compiling and behaving the same, and code that reads `getLine()` still gets the raw parsed value.

Comments need mending in two places. The comment above the line block currently says a number is skipped. It must now say that numbers are written out as digits, while other non-string types still leave the field unset and destination follows the same rule. The file header describes the `Object` typing and should mention that numeric values are converted to text. The new import of `java.math.BigDecimal` goes in with the other `java` imports, ahead of `java.util`.

Merging in the stop and response pojos probably benefits without any change there. Once a numeric 550 and a textual "550" both come out as the string "550", equal lines should merge as the existing comment describes. I have not changed those classes, and whether they compare on line text is still to be checked there.

A test should pin down several things. Integer-like numbers of several types (`Integer`, `Long`, `BigDecimal` with trailing zeros such as 550.00) all give "550". A fractional value gives its plain form, such as 7.5 giving "7.5" and not "7.50". A large value such as `BigDecimal` 5.5E+2 gives "550" and not exponent notation. Zero with scale gives "0". NaN, a boolean or a map leaves the line unset. Null still gives "". The same cases apply to destination. A round trip through the existing test helper with string arguments should continue to produce the same `BusLine` as before.

@@ -1,7 +1,8 @@
 /*
  * Maps one bus line entry of a JSON response through Google HTTP Client @Key fields, and toBusLine
  * converts it into a BusLine model. The line and destination fields are typed Object so the parser
- * can store either text or another JSON type. The route field holds the stops as BusStationPojo
+ * can store either text or another JSON type; text is used as is and JSON numbers are converted to
+ * plain text, so a line sent as 550 reads "550". The route field holds the stops as BusStationPojo
  * items, each converted by its own toBusStation.
  */
 package com.weldania.fi.robospice.responses.pojos;
@@ -10,6 +11,7 @@
 import com.weldania.fi.models.BusLine;
 import com.weldania.fi.models.BusStation;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -59,22 +61,18 @@
     public BusLine toBusLine() {
         BusLine busLine = new BusLine();
 
-        // A missing line becomes an empty string. A non-string value, such as a number, is skipped
-        // and leaves the line unset on the new BusLine; destination below follows the same rule.
-        if (line == null) {
-            busLine.setLine("");
-        } else {
-            if (line instanceof String) {
-                busLine.setLine((String) line);
-            }
+        // A missing line becomes an empty string. A string is used as is, and a number, such as the
+        // line 550, is written out as plain digits. Any other JSON type, such as a boolean, is
+        // skipped and leaves the line unset on the new BusLine; destination below follows the same
+        // rule.
+        String lineText = toText(line);
+        if (lineText != null) {
+            busLine.setLine(lineText);
         }
 
-        if (destination == null) {
-            busLine.setDestination("");
-        } else {
-            if (destination instanceof String) {
-                busLine.setDestination((String) destination);
-            }
+        String destinationText = toText(destination);
+        if (destinationText != null) {
+            busLine.setDestination(destinationText);
         }
 
         // The single departure time is added even when null. BusStopPojo and GetBusResponsePojo
@@ -106,4 +104,40 @@
 
         return busLine;
     }
+
+    /**
+     * Turns a parsed JSON value into display text: null becomes "", a string is returned as is and
+     * a number is written without exponent or trailing zeros. Returns null for any other type, so
+     * the caller can leave the field unset.
+     */
+    private static String toText(Object value) {
+        if (value == null) {
+            return "";
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number) {
+            return numberToText((Number) value);
+        }
+        return null;
+    }
+
+    private static String numberToText(Number number) {
+        BigDecimal decimal;
+        if (number instanceof BigDecimal) {
+            decimal = (BigDecimal) number;
+        } else {
+            try {
+                decimal = new BigDecimal(number.toString());
+            } catch (NumberFormatException e) {
+                // NaN and infinity have no digits to show.
+                return null;
+            }
+        }
+        if (decimal.signum() == 0) {
+            return "0";
+        }
+        return decimal.stripTrailingZeros().toPlainString();
+    }
 }
